After a custom GIF is added or deleted, the only way to refresh the custom GIF pages is to call setEmotionType with SELFGIF. If the panel is showing emoji or default GIFs, that call switches tabs. Refreshing custom GIFs should work the way default GIFs already do: it acts only when that tab is showing.

The adapter already has refreshDefaultGifs, which calls notifyDataSetChanged only when emotionType is DEFGIF. Custom GIFs have no such call. The smarter reload path for them lives in setEmotionType's same-type branch. That branch runs only when the type passed equals the current one. With SELFGIF and justNotify true, it tries refreshSelfGifViewsIfPageCountUnchanged and falls back to a full notifyDataSetChanged. A caller that only knows "the custom GIF list changed" therefore has to know which tab is showing. Otherwise a call like setEmotionType(SELFGIF, true) on the emoji tab assigns the new type and returns true, and the user is moved to a different tab.

I want a public refreshSelfGifs that mirrors refreshDefaultGifs. When emotionType is not SELFGIF it returns without doing anything. When it is SELFGIF it first tries the in-place refresh. If that helper reports a changed page count, it calls notifyDataSetChanged. I also route the same-type SELFGIF branch of setEmotionType through this method, so the in-place versus rebuild decision lives in one place instead of two. The return values of setEmotionType stay as they are: false on the same-type path, true on a switch.

Two examples. Going from 15 to 16 custom GIFs keeps the count at 2 pages, so the live SelfGifTabView pages in selfGifViews are refreshed in place and no rebuild happens. Going from 20 to 21 changes the count from 2 pages to 3. The helper stores 3 in selfGifPageCount and returns false, and refreshSelfGifs triggers a full rebuild. If the emoji tab is showing, the new method does nothing. selfGifPageCount is stale at that point, but that is harmless because the switch to SELFGIF recomputes it before any comparison.

A test should pin down three things. refreshSelfGifs must not change emotionType or getCount while another type is active. It must refresh views in place when the page count holds. It must rebuild when the count crosses a multiple of ten.

@@ -48,11 +48,11 @@
 		// SELFGIF.
 		if (this.emotionType == type) {
 			if (justNotify) {
-				if (type == EmotionType.SELFGIF && refreshSelfGifViewsIfPageCountUnchanged()) {
-					// 页数不变时,直接复用现有SelfGifTabView刷新数据,不整体notifyDataSetChanged
-					return false;
+				if (type == EmotionType.SELFGIF) {
+					refreshSelfGifs();
+				} else {
+					notifyDataSetChanged();
 				}
-				notifyDataSetChanged();
 			}
 			return false;
 		}
@@ -119,6 +119,19 @@
 		}
 	}
 
+	/**
+	 * 当前为自定义Gif时,重新加载内容
+	 */
+	public void refreshSelfGifs() {
+		if (emotionType != EmotionType.SELFGIF) {
+			return;
+		}
+		// 页数不变时,直接复用现有SelfGifTabView刷新数据,不整体notifyDataSetChanged
+		if (!refreshSelfGifViewsIfPageCountUnchanged()) {
+			notifyDataSetChanged();
+		}
+	}
+
 	@NonNull
 	@Override
 	public Object instantiateItem(@NonNull ViewGroup container, int position) {
